Applying a phone profile from the server is not all-or-nothing today. The settings bytes are read and written into the game settings one at a time. If the response ends early, the call returns false, but the settings it already wrote stay changed in memory and are never saved. There is also no way to look at a profile without applying it at once, so a caller cannot show or check it first. A profile should be fetchable on its own, and applying it should change nothing unless all of its values arrived.

Today applyPhoneProfile does three jobs inside one try block. It builds the URL from profileUrl and the id from the most recent list. It fetches through httpGet with decompression on and checks for the "OK" status string. Then it reads 18 single bytes with dis.readByte(), handing each one straight to a GameSettings setter or field as soon as it is read. Once the last byte is in, it calls GameSettings.saveGame() and SceneView.pushPanel(32) and returns true. Any IOException falls through to return false.

The weakness is that reading and applying are interleaved. An EOFException can come from any readByte in the sequence, and by then every setter before it has already run. The doc comment states this plainly: a short response returns false, "but settings already applied stay changed". Since saveGame sits after the last read, that failure leaves the in-memory settings mixed. Part comes from the server, the rest is as before, and none of it is saved.

Here is one concrete case. The response is "OK" followed by only ten bytes. The present code sets lives, level, rank, coins, speed level, music, hints, fullscreen, gameOver and difficulty. The eleventh readByte, for setCameraIndex, then throws, and the method returns false. The caller sees a failure, but ten settings have moved. Whether such a short stream can really reach this code depends on what GameHud.decompress returns. It probably returns an array sized to the real data, since otherwise the old comment about EOFException would have no case. Either way the code path exists and the comment documents it.

The second gap is that fetching a profile and applying it cannot be separated. A caller that wants to show what a profile would change, or to ask before overwriting the player's lives and level, has no way to get the values without applying them. The only caller of applyPhoneProfile calls it directly inside an if and expects a boolean. That shape has to stay.

I split the method in two, around a fixed-length byte array. The fetching half keeps the URL, the httpGet call and the "OK" check, then reads all 18 bytes with dis.readFully into a fresh array and returns that array. It returns null if the request fails, the status is not "OK", or the stream ends early. readFully throws EOFException on a short stream, which the existing catch turns into null, so a partial profile never leaves this method. The applying half takes such an array, refuses anything null or of the wrong length, and only then runs the setters in the same order as before, followed by the same save and panel push. applyPhoneProfile becomes a short composition of the two and keeps its signature and return type.

I also considered leaving the reads where they are and adding a snapshot-and-restore around them. The code suggests why that is worse. Restoring would need a getter for every one of the 18 settings, and the file only shows setters plus getHintLevel. Writing into plain fields such as gameOver, touchControls and reviewed would also need hand-written rollback. Reading everything into an array first needs nothing outside this file and makes the order of the server's bytes a single, obvious sequence.

The applying half is static, like httpGet, because it touches only GameSettings and SceneView and needs none of the instance's ids or names. A caller that previewed a profile can then apply it later without keeping the client around or fetching again. The length of 18 becomes a named constant next to the fields. The fetch and the length check then refer to the same number, and the comments can point at it instead of repeating a bare count.

Every per-field rule carries over exactly. Coins still get 2 minus the byte. The level index is still taken from its slot unconditionally and applied only when getHintLevel() returns 1, so the values after it keep their positions. The boolean fields are still "byte != 0". Array elements are Java bytes, exactly what readByte returns, so signedness does not change. A byte of 0xFF still reaches setSpeedLevel as -1, as it does today. Bytes after the 18th were ignored before and are ignored now.

The class header comment and the applyPhoneProfile doc comment need updating. The header says the profile "is written into GameSettings and saved" and that the ids are indexed by fetchListEntry and applyPhoneProfile. The fetching method indexes ids too, so it joins that sentence. The doc comment's remark about applied settings staying changed becomes false and is replaced by the all-or-nothing rule.

Edge cases follow from httpGet's contract. When the body contains "Error" or nothing is read, httpGet returns an empty array. readShortString then fails on it, probably with an EOFException, so the fetch returns null and applyPhoneProfile returns false with nothing touched, as before. On a transport failure httpGet returns null, which gives null and then false, also as before. An out-of-range index or a missing list still throws from this.ids[index] in the same place, because the id lookup stays the first statement of the fetch. I am deliberately not changing that here.

Now the full case. The response is "OK" followed by 18 bytes, the fourth of them 0, the ninth 1 and the thirteenth 5. Old and new both set coins to 2, set gameOver to true, and set the level index to 5 only if getHintLevel() is 1. Both then save, push panel 32 and return true. With "OK" and ten bytes, the old code changes ten settings and returns false. The new code returns false and every setting keeps its prior value, because the setters are never reached.

A test should pin four things. A full 18-byte profile sets each field exactly as the old sequence did, including the 2-minus coins rule and the getHintLevel gate. A response of "OK" plus 17 bytes yields null from the fetch and false from applyPhoneProfile, with all settings unchanged and no save. Applying an array of length 17 or 19, or null, returns false and touches nothing. A non-"OK" status still returns false.

@@ -1,10 +1,12 @@
 /*
  * Fetches data over HTTP from GameSettings.serverUrl: a list of (id, name) entries, a sub-list for
- * a chosen entry, and a settings profile that is written into GameSettings and saved. httpGet does
+ * a chosen entry, and a settings profile that can be fetched on its own or written into
+ * GameSettings and saved, all or nothing. httpGet does
  * the transport, stepping MainCanvas.loadingProgress through 1 to 3 with a redraw after each step,
  * reading at most 4096 bytes, and optionally passing the buffer through GameHud.decompress. Each
  * response starts with a short string that must be "OK". The ids from the most recent list are the
- * state that fetchListEntry and applyPhoneProfile index into, so a list must be fetched first.
+ * state that fetchListEntry, fetchPhoneProfile and applyPhoneProfile index into, so a list must be
+ * fetched first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,6 +26,10 @@
     private String profileUrl = GameSettings.serverUrl + "?a=s&s=";
     private int[] ids = null;
     private String[] names = null;
+    /**
+     * Number of single-byte values in a phone profile after the "OK" status.
+     */
+    private static final int PROFILE_LENGTH = 18;
 
     public final String[] fetchList() {
         return fetchAndParseList(this.listUrl);
@@ -142,52 +148,80 @@
     }
 
     /**
-     * After "OK", reads 18 single bytes in a fixed order that must match the server's. A short
-     * response throws EOFException and returns false, but settings already applied stay changed.
-     */
-    public final boolean applyPhoneProfile(int index) {
+     * After "OK", reads the PROFILE_LENGTH single bytes of a profile, in the server's fixed order,
+     * and returns them without applying anything. Returns null when the request fails, the status
+     * is not "OK" or the response is too short.
+     */
+    public final byte[] fetchPhoneProfile(int index) {
         String url = this.profileUrl + this.ids[index];
         byte[] response;
         if (null == (response = httpGet(url, true, null))) {
-            return false;
+            return null;
         }
         try {
             ByteArrayInputStream bs = new ByteArrayInputStream(response);
             DataInputStream dis = new DataInputStream(bs);
             String cmd = GameSettings.readShortString(dis);
             if (cmd.compareTo("OK") != 0) {
-                return false;
-            }
-            GameSettings.setPlayerLives(dis.readByte());
-            GameSettings.setPlayerLevel(dis.readByte());
-            GameSettings.setRank(dis.readByte());
-            // The stored value is 2 minus the byte, e.g. 0 gives 2 and 1 gives 1.
-            GameSettings.setCoins(2 - dis.readByte());
-            GameSettings.setSpeedLevel(dis.readByte());
-            GameSettings.setMusicEnabled(dis.readByte() != 0);
-            GameSettings.setHintsEnabled(dis.readByte() != 0);
-            GameSettings.setFullscreen(dis.readByte() != 0);
-            GameSettings.gameOver = dis.readByte() != 0;
-            GameSettings.setDifficulty(dis.readByte());
-            GameSettings.setCameraIndex(dis.readByte());
-            GameSettings.setSoundMode(dis.readByte());
-            // Always read so the following bytes stay aligned, but applied only when getHintLevel
-            // is 1.
-            int levelIdx = dis.readByte();
-            if (GameSettings.getHintLevel() == 1) {
-                GameSettings.setLevelIndex(levelIdx);
-            }
-            GameSettings.setKeepResources(dis.readByte() != 0);
-            GameSettings.touchControls = dis.readByte() != 0;
-            GameSettings.setSoundPlayerType(dis.readByte());
-            GameSettings.setRotationIndex(dis.readByte());
-            GameSettings.reviewed = dis.readByte() != 0;
-            // Saves before pushing panel 32, so the shown panel reflects stored settings.
-            GameSettings.saveGame();
-            SceneView.pushPanel(32);
-            return true;
+                return null;
+            }
+            // readFully throws EOFException on a short response, so no partial profile is returned.
+            byte[] values = new byte[PROFILE_LENGTH];
+            dis.readFully(values);
+            return values;
         } catch (IOException e) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Fetches the profile and applies it only when all PROFILE_LENGTH bytes arrived, so a failed
+     * or short response returns false and leaves every setting unchanged.
+     */
+    public final boolean applyPhoneProfile(int index) {
+        byte[] values = fetchPhoneProfile(index);
+        if (values == null) {
+            return false;
+        }
+        return applyProfile(values);
+    }
+
+    /**
+     * Applies values as returned by fetchPhoneProfile and saves. Returns false without changing
+     * anything when the array is null or not PROFILE_LENGTH long.
+     */
+    public static boolean applyProfile(byte[] values) {
+        if (values == null || values.length != PROFILE_LENGTH) {
+            return false;
+        }
+        int i = 0;
+        GameSettings.setPlayerLives(values[i++]);
+        GameSettings.setPlayerLevel(values[i++]);
+        GameSettings.setRank(values[i++]);
+        // The stored value is 2 minus the byte, e.g. 0 gives 2 and 1 gives 1.
+        GameSettings.setCoins(2 - values[i++]);
+        GameSettings.setSpeedLevel(values[i++]);
+        GameSettings.setMusicEnabled(values[i++] != 0);
+        GameSettings.setHintsEnabled(values[i++] != 0);
+        GameSettings.setFullscreen(values[i++] != 0);
+        GameSettings.gameOver = values[i++] != 0;
+        GameSettings.setDifficulty(values[i++]);
+        GameSettings.setCameraIndex(values[i++]);
+        GameSettings.setSoundMode(values[i++]);
+        // Always taken so the following bytes stay aligned, but applied only when getHintLevel
+        // is 1.
+        int levelIdx = values[i++];
+        if (GameSettings.getHintLevel() == 1) {
+            GameSettings.setLevelIndex(levelIdx);
+        }
+        GameSettings.setKeepResources(values[i++] != 0);
+        GameSettings.touchControls = values[i++] != 0;
+        GameSettings.setSoundPlayerType(values[i++]);
+        GameSettings.setRotationIndex(values[i++]);
+        GameSettings.reviewed = values[i++] != 0;
+        // Saves before pushing panel 32, so the shown panel reflects stored settings.
+        GameSettings.saveGame();
+        SceneView.pushPanel(32);
+        return true;
     }
 }
